Initialization has to work as a unit. Today both init methods store their results piece by piece. If a later step fails, for example because the key manager properties cannot be read, the library is left with parts of the new configuration beside parts of the old one, or half configured if there was no old one. The streams opened for the properties files are never closed either. A failed init should leave the previously loaded properties and their base URI untouched, and every opened stream should be closed. Error codes, accepted locations and the handling of the message language stay as they are.

The init method that takes a location does four things in sequence: it loads the init properties, sets the language of the exception messages, loads the algorithm properties and loads the key manager properties. Each stage writes straight into the static fields as soon as it has something. initPropertiesURI_ is even assigned before the stream is opened, so a location that is well formed but does not exist already replaces the base URI, and Init.01 is thrown afterwards.

That matters because the fields belong together. Callers combine them: the DOM utilities resolve schema and property locations against getInitPropertiesURI, and the key manager looks up implementation classes through getKeyManagerProperty. A base URI from one configuration beside a class list from another gives errors far away from the init call that caused them.

Take a process that is running with a configuration under file:/conf/a/ and calls init with file:/conf/b/init.properties, where location.keyManagerProperties names a file that is missing. Under the present lines initPropertiesURI_, initProperties_ and algorithmProperties_ all come from b by the time Init.03 is thrown, while keyManagerProperties_ still comes from a. With the new lines the same Init.03 is thrown and all four fields still hold what a supplied.

The init method that takes Properties objects has a smaller version of the same fault. With location.initProperties set to conf/init.properties, the present code parses that value into initPropertiesURI_ and only then finds that it is not absolute. Init.07 is thrown, but the relative URI stays behind as the base. In the new lines the parsed URI is a local variable until the check has passed, so the earlier base survives. A failure with Init.04 likewise no longer leaves the new init properties stored on their own.

The cure is to collect everything in local variables and assign the four fields together, once nothing can fail any more. I put those assignments in one small method, install, used by both init methods. The alternative is to keep the present assignments and restore the old values on failure, but that needs a saved copy of four fields and a restore path for every error code, and it exposes the mixed state while loading is under way. Working on locals needs no undo at all.

Reading from locals means the later stages can no longer ask getInitProperty for the language codes and the two locations, because during a second init that would answer from the old configuration. They have to read from the Properties object that has just been loaded. This is the easiest mistake to make here, and a test that initializes twice with different algorithm files would catch it.

The three stages also repeat the same translation from URI to URL: jar locations use scheme and path, file locations use the unescaped path, and everything else goes through toString. Since I have to touch all three copies anyway, I move the rule into toURL. The algorithm and key manager stages then differ only in the property they read and the code they report, so loadReferencedProperties covers both, with the error code as a parameter. It still parses the location first and normalizes the base second, inside one try block, so a bad value is still reported as Init.02 or Init.03.

The relative case of the first stage needs care. There the URL comes from the class loader, and the base URI is built from its protocol and file. It is tempting to open the stream from that base URI through toURL as well, but the base drops any host part and the escaping may not survive the round trip. I keep opening the URL that the class loader returned and use toURL only for absolute locations. The base for a jar location is still reduced to scheme and path, and other absolute locations are still stored unchanged.

As an ordinary input, take file:/opt/my%20conf/init.properties with location.algorithmsProperties set to algorithms.properties. Today the file URL is built from the unescaped path, presumably /opt/my conf/init.properties, and the algorithm location is resolved against the normalized base and opened by the same rule. The new lines apply that rule to the same values in the same order, so the result is the same; only the moment at which it becomes visible moves to the end.

None of the streams is closed today: loadProperties returns or throws and the reference is dropped. All three loads go through that method, so closing belongs in a finally block there, which also covers a read that breaks off in the middle. An exception from close itself is ignored. By then either the properties have been read completely or a more useful Init.100 is already on its way, and failing an init that succeeds today because of close would be a new behaviour nobody asks for.

The message language is the one thing I deliberately leave outside the all-or-nothing rule. The messages are initialized with null codes before the argument check, because the InitExceptions need their texts, and they are switched to the configured language before the other two files are loaded. An Init.02 therefore appears in the language of the configuration being attempted. Switching back on failure could change the text of that very exception, so a failed init still affects the language exactly as it does now.

One difference is visible to callers beyond the repeated init. If the very first init fails at the algorithm file, the init properties are currently available afterwards; from now on they are not, and getInitPropertiesURI returns null. Code that catches the InitException and carries on with the leftovers would notice. I consider that the point of the work, and the Javadoc of both init methods and of getInitPropertiesURI has to say it. The Properties objects passed by a caller are still stored as they are, not copied, so later changes to them keep showing through.

There is one assumption to check. The exception classes receive the language and country as arguments, so their init methods probably do not read the static init properties themselves. If they do, they would now see the previous configuration during the switch. The call with null codes on a first init already happens before any properties are stored, which suggests that they manage without them, but it deserves a look.

Tests should pin down the failures one by one: a good init followed by one that fails with each of Init.01, Init.02 and Init.03, asserting the code and that the base URI and one value from each Properties object still come from the first. The Properties variant needs the same for Init.06 and Init.07. Two successful inits in a row should show the second configuration everywhere. For the streams, a URL with a custom handler whose stream records close is enough, once for a normal read and once for a read that throws.

@@ -8,6 +8,7 @@
 import iaik.ixsil.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -40,6 +41,9 @@
 
   /**
    * Use this method for initialization if all properties are inside a single properties file.
+   * The loaded properties take effect together: if this method throws an exception, the properties
+   * and the base URI of the last successful initialization stay in use. Only the language of the
+   * exception messages may already have been changed in this case.
    *
    * @param initPropertiesLocation the location of the init properties file as an absolute URI or a resource location
    * @throws InitException if there is a problem with loading or parsing the Properties or instantiating the URI resolver
@@ -74,34 +78,22 @@
     Utils.checkArgForNull(initPropertiesLocation, "initPropertiesLocation");
 
     //load the init properties
-    InputStream is;
+    // All results are collected in local variables and installed at the very end, so a failure in
+    // any step leaves the previous configuration untouched.
+    URI initPropertiesURI;
+    Properties initProperties;
     try
     {
       URL url = null;
       if (initPropertiesLocation.isAbsolute())
       {
+        url = toURL(initPropertiesLocation);
+        initPropertiesURI = initPropertiesLocation;
         if ("jar".equals(initPropertiesLocation.getScheme()))
         {
-          // A jar location becomes a URL built from scheme and path only, and the stored base URI
-          // drops authority, query and fragment, so later relative locations resolve against that
-          // jar path.
-          url = new URL(initPropertiesLocation.getScheme(), null, initPropertiesLocation.getPath());
-          //transform to schemes of URLs
-          initPropertiesURI_ = new URI(initPropertiesLocation.getScheme(), null, initPropertiesLocation.getPath(), null, null);
-        }
-        else if ("file".equals(initPropertiesLocation.getScheme()))
-        {
-          // The unescaped path is used so that escaped characters in a file URI reach the file
-          // system as literal characters.
-          String filename = initPropertiesLocation.getPathUnescaped();
-          url = new URL("file", null, filename);
-          initPropertiesURI_ = initPropertiesLocation;
-        }
-        else
-        {
-          //transform to scheme to URL
-          url = new URL(initPropertiesLocation.toString());
-          initPropertiesURI_ = initPropertiesLocation;
+          // The base URI of a jar location drops authority, query and fragment, so later relative
+          // locations resolve against that jar path.
+          initPropertiesURI = new URI(initPropertiesLocation.getScheme(), null, initPropertiesLocation.getPath(), null, null);
         }
       }
       else
@@ -113,14 +105,12 @@
         if (url == null)
           url = ClassLoader.getSystemResource(initPropertiesLocation.getPath());
         String filename = url.getFile();
-        initPropertiesURI_ = new URI(url.getProtocol(), null, filename, null, null);
-      }
-
-      is = url.openStream();
-      initProperties_ = new Properties();
-      // The custom loader replaces the object created just before, so only the parsed result is
-      // kept.
-      initProperties_ = loadProperties(is);
+        initPropertiesURI = new URI(url.getProtocol(), null, filename, null, null);
+      }
+
+      // The URL itself is opened, not the base URI, because the base URI of a resource keeps only
+      // protocol and file.
+      initProperties = loadProperties(url.openStream());
     }
     catch (Exception e)
     {
@@ -128,91 +118,29 @@
     }
 
     //set default language/country
-    try
-    {
-      // Language and country are read only after the init properties are loaded; either may be
-      // null when the key is absent.
-      String isoLangCode = getInitProperty("IXSILException.ISOLanguageCode");
-      String isoCountryCode = getInitProperty("IXSILException.ISOCountryCode");
-      IXSILException.init(isoLangCode, isoCountryCode);
-      IXSILRuntimeException.init(isoLangCode, isoCountryCode);
-    }
-    catch (Exception e)
-    {
-      throw new InitException("Init.04", e);
-    }
+    initExceptionMessages(initProperties);
+
+    // The locations are read from the properties loaded above; getInitProperty would still answer
+    // from the previous configuration at this point.
 
     //load the algorithm initproperties
-    URI algProps = null;
-    URI initPropertiesRelURI = null;
-    URI absoluteInitPropertiesURI = null;
-    try
-    {
-      algProps = new URI(getInitProperty("location.algorithmsProperties"));
-      // Backslashes in a file base are turned into slashes so that relative property locations
-      // resolve under Windows paths as well.
-      initPropertiesRelURI = normalizeFileURI(initPropertiesURI_);
-      // The algorithm properties location may be relative; it is resolved against the location of
-      // the init properties file.
-      absoluteInitPropertiesURI = URI.absolutizeURI(initPropertiesRelURI, algProps);
-      URL url = null;
-      if ("jar".equals(absoluteInitPropertiesURI.getScheme()))
-      {
-        url = new URL(absoluteInitPropertiesURI.getScheme(), null, absoluteInitPropertiesURI.getPath());
-      }
-      else if ("file".equals(absoluteInitPropertiesURI.getScheme()))
-      {
-        String filename = absoluteInitPropertiesURI.getPathUnescaped();
-        url = new URL("file", null, filename);
-      }
-      else
-      {
-        url = new URL(absoluteInitPropertiesURI.toString());
-      }
-      is = url.openStream();
-      algorithmProperties_ = new Properties();
-      algorithmProperties_ = loadProperties(is);
-    }
-    catch (Exception e)
-    {
-      throw new InitException("Init.02", e);
-    }
+    Properties algorithmProperties = loadReferencedProperties(initPropertiesURI,
+      initProperties.getProperty("location.algorithmsProperties"), "Init.02");
 
     //load keymanager initproperties
-    try
-    {
-      URI keyManagerProperties = new URI(getInitProperty("location.keyManagerProperties"));
-      // The key manager location is resolved against the same normalized base that was computed
-      // for the algorithm properties.
-      absoluteInitPropertiesURI = URI.absolutizeURI(initPropertiesRelURI, keyManagerProperties);
-      URL url = null;
-      if ("jar".equals(absoluteInitPropertiesURI.getScheme()))
-      {
-        url = new URL(absoluteInitPropertiesURI.getScheme(), null, absoluteInitPropertiesURI.getPath());
-      }
-      else if ("file".equals(absoluteInitPropertiesURI.getScheme()))
-      {
-        String filename = absoluteInitPropertiesURI.getPathUnescaped();
-        url = new URL("file", null, filename);
-      }
-      else
-      {
-        url = new URL(absoluteInitPropertiesURI.toString());
-      }
-      is = url.openStream();
-      keyManagerProperties_ = new Properties();
-      keyManagerProperties_ = loadProperties(is);
-    }
-    catch (Exception e)
-    {
-      throw new InitException("Init.03", e);
-    }
+    Properties keyManagerProperties = loadReferencedProperties(initPropertiesURI,
+      initProperties.getProperty("location.keyManagerProperties"), "Init.03");
+
+    install(initPropertiesURI, initProperties, algorithmProperties, keyManagerProperties);
   }
 
   /**
    * Use this method for initialization if the properties are not in files.
    * Note: the property "location.initProperties" must be an absolute URI.
    * Relative URIs cannot be resolved for this case.
+   * The given properties take effect together: if this method throws an exception, the properties
+   * and the base URI of the last successful initialization stay in use. Only the language of the
+   * exception messages may already have been changed in this case.
    *
    * @param initProperties a not-null properties object whose property "location.initProperties" must be an absolute URI
    * @param algorithmProperties a not-null properties object containing the supported algorithms
@@ -237,41 +165,28 @@
     String location = initProperties.getProperty("location.initProperties");
     if (location == null)
       throw new InitException("Init.05");
+    URI initPropertiesURI;
     try
     {
-      initPropertiesURI_ = new URI(location);
+      initPropertiesURI = new URI(location);
     }
     catch (URIException e)
     {
       throw new InitException("Init.06", e);
     }
-    if (!initPropertiesURI_.isAbsolute())
+    if (!initPropertiesURI.isAbsolute())
       throw new InitException("Init.07");
 
-    //init properties
-    IXSILInit.initProperties_ = initProperties;
-
     //set default language/country
-    try
-    {
-      String isoLangCode = getInitProperty("IXSILException.ISOLanguageCode");
-      String isoCountryCode = getInitProperty("IXSILException.ISOCountryCode");
-      IXSILException.init(isoLangCode, isoCountryCode);
-      IXSILRuntimeException.init(isoLangCode, isoCountryCode);
-    }
-    catch (Exception e)
-    {
-      throw new InitException("Init.04", e);
-    }
-
-    algorithmProperties_ = algorithmProperties;
-    keyManagerProperties_ = keyManagerProperties;
-  }
-
-  /**
-   * Get the URI of the init properties, as determined by the last init call.
-   *
-   * @return the URI of the init properties, or null if no init method was called
+    initExceptionMessages(initProperties);
+
+    install(initPropertiesURI, initProperties, algorithmProperties, keyManagerProperties);
+  }
+
+  /**
+   * Get the URI of the init properties, as determined by the last successful init call.
+   *
+   * @return the URI of the init properties, or null if no init call has succeeded yet
    */
   public static URI getInitPropertiesURI()
   {
@@ -390,7 +305,76 @@
   }
 
   /**
+   * Makes a completely loaded configuration the current one.
+   * This is the only place where the init methods store their results, so it must be called after
+   * every step that can fail.
+   *
+   * @param initPropertiesURI the base URI of the init properties
+   * @param initProperties the init properties
+   * @param algorithmProperties the properties containing the supported algorithms
+   * @param keyManagerProperties the properties containing the supported KeyProviders
+   */
+  private static void install(URI initPropertiesURI, Properties initProperties,
+    Properties algorithmProperties, Properties keyManagerProperties)
+  {
+    initPropertiesURI_ = initPropertiesURI;
+    initProperties_ = initProperties;
+    algorithmProperties_ = algorithmProperties;
+    keyManagerProperties_ = keyManagerProperties;
+  }
+
+  /**
+   * Sets the language and country of the exception messages as defined in the given init properties.
+   *
+   * @param initProperties the init properties to read the language and country codes from
+   * @throws InitException if the exception messages cannot be initialized
+   */
+  private static void initExceptionMessages(Properties initProperties)
+    throws InitException
+  {
+    try
+    {
+      // Either code may be null when the key is absent.
+      String isoLangCode = initProperties.getProperty("IXSILException.ISOLanguageCode");
+      String isoCountryCode = initProperties.getProperty("IXSILException.ISOCountryCode");
+      IXSILException.init(isoLangCode, isoCountryCode);
+      IXSILRuntimeException.init(isoLangCode, isoCountryCode);
+    }
+    catch (Exception e)
+    {
+      throw new InitException("Init.04", e);
+    }
+  }
+
+  /**
+   * Loads a properties file whose location is given in the init properties.
+   *
+   * @param baseURI the URI of the init properties
+   * @param location the location of the properties file, absolute or relative to the base URI
+   * @param errorCode the code of the InitException to throw if loading fails
+   * @return the loaded Properties
+   * @throws InitException if the location is invalid or the file cannot be loaded
+   */
+  private static Properties loadReferencedProperties(URI baseURI, String location, String errorCode)
+    throws InitException
+  {
+    try
+    {
+      URI locationURI = new URI(location);
+      // Backslashes in a file base are turned into slashes so that relative property locations
+      // resolve under Windows paths as well.
+      URI absoluteURI = URI.absolutizeURI(normalizeFileURI(baseURI), locationURI);
+      return loadProperties(toURL(absoluteURI).openStream());
+    }
+    catch (Exception e)
+    {
+      throw new InitException(errorCode, e);
+    }
+  }
+
+  /**
    * Helper method for loading Properties from InputStream.
+   * The stream is closed in any case, whether loading succeeds or not.
    *
    * @param is the InputStream to load the Properties from
    * @return the loaded Properties
@@ -439,6 +423,18 @@
     {
       throw new InitException("Init.100", e);
     }
+    finally
+    {
+      try
+      {
+        is.close();
+      }
+      catch (IOException e)
+      {
+        // The properties are either read completely or Init.100 is already being thrown, so a
+        // problem with closing is of no interest.
+      }
+    }
   }
 
   /**
@@ -452,6 +448,27 @@
   {
     // Synchronized, so reflective class lookups through this method run one at a time.
     return Class.forName(className);
+  }
+
+  /**
+   * Transforms an absolute URI into the URL to open for it.
+   *
+   * @param location the absolute URI of a properties file
+   * @return the URL for the given URI
+   * @throws IOException if no URL can be built from the URI
+   * @throws URIException if the path of the URI cannot be unescaped
+   */
+  private static URL toURL(URI location) throws IOException, URIException
+  {
+    String scheme = location.getScheme();
+    // A jar location becomes a URL built from scheme and path only.
+    if ("jar".equals(scheme))
+      return new URL(scheme, null, location.getPath());
+    // The unescaped path is used so that escaped characters in a file URI reach the file system
+    // as literal characters.
+    if ("file".equals(scheme))
+      return new URL(scheme, null, location.getPathUnescaped());
+    return new URL(location.toString());
   }
 
   /**
